When a player places a block, the copies that appear in the other loaded chunks lose everything about how it was placed. Stairs, logs, furnaces and the like show up in their default orientation. Doors and beds come out as a single default part: a lone bottom half, or half a bed.

The live copies should match what the player actually placed, with the same properties and every part of a multi-part block, so that mirrored chunks really look alike.

What is recorded in the saved data, and replayed when a chunk is watched, should stay as it is. Its stored format must not change.

Today `onEntityPlace` hands `applyBlockPlace` only `event.getPlacedBlock().m_60734_()`, which is the Block and not the state. `applyBlockPlace` then writes `block.m_49966_()` at each copy, which is the block's default state. Its own doc comment admits this: only the Block reaches the method, so copies take whatever state `m_49966_` gives. Any property the placement set is thrown away before mirroring starts. That covers facing, half, axis, slab type and bed part. For rotatable blocks this is a visual mismatch. For two-part blocks it is worse, because only the event position is mirrored, so the second half never reaches the copies at all.

Take a player who places oak stairs facing east at (37,70,-5). The local offset is (5,70,11), so the chunk starting at (-16,0,32) gets its copy at (-11,70,43). Under the present lines that copy is the stairs' default state, facing north. Under the new lines the copy is written with the exact state the event carries, so it faces east like the original.

Now take a door placed with its lower half at (37,70,-5) and its upper half at (37,71,-5). Today the copy chunk gets one default door at (-11,70,43), a lower half facing north, and nothing at (-11,71,43). With the change both positions get written, each with the state the world now holds there: the lower half at (-11,70,43) and the upper half at (-11,71,43), with matching facing and hinge.

The state fix is simple. The event already hands me the full `BlockState` through `getPlacedBlock()`, so I stop reducing it to a Block before mirroring. `applyBlockPlace` gains a form that takes a `BlockState` and writes it unchanged with flag 3. The walk over the chunk map's holders stays the same, along with the skip of the original position and the `m_8092_(true)` on each touched chunk.

`applyBlockPlace(LevelAccessor, BlockPos, Block)` is public and static, so other code may call it. I keep it with its exact signature. It now delegates to the state form with `block.m_49966_()`, so a caller that passes a Block gets exactly what it gets today.

The bucket handler also goes through this Block form with water or lava. For those, the default state is the source state the pour produces, so I leave that call alone. Its behaviour does not change.

The multi-part case needs more than passing the state along. Forge reports beds, doors and similar placements as `BlockEvent.EntityMultiPlaceEvent`. That type extends `EntityPlaceEvent`, so this subscriber probably already receives it, but it only looks at `getPos()`, the first part. The multi event exposes every part through `getReplacedBlockSnapshots()`.

For each snapshot I take its position and mirror whatever state the level holds there now. By the time the place event fires, the placement has already happened in the world. That is also where `getPlacedBlock()` gets its value, so reading `m_8055_` at each part's position gives the placed state for every part, not only the first.

For a single placement I keep using `getPlacedBlock()` directly. The `instanceof` pattern tells the two cases apart, which keeps the path for ordinary blocks as short as it is today.

The order of the parts matters a little for doors. Writing with flag 3 makes neighbours recompute their shapes, and a door half that sees no matching partner can turn into air on such an update. Writing the lower half and then the upper half means the lower half receives a shape update from a proper partner. If the order were reversed, the second write would still update the first half against a valid partner. Either way the copy ends up whole.

A bed that crosses a chunk border is the odd case. Its foot might sit at local x=15 and its head at local x=0 of the next chunk. Each copy chunk then gets a foot at its x=15 and a head at its x=0, but the head belonging to that foot is the next chunk's x=0 copy, which is exactly what mirroring every loaded chunk produces. Only at the edge of the loaded area can a part lack its partner, and that is the nature of this mod rather than something new.

Recording stays as it is. `recordPlacedBlock` takes a Block, and `ModuloSavedData` probably persists it that way. Changing what it stores would change the saved format that existing worlds rest on.

I also deliberately do not record the extra parts of a multi-part placement. Replay on watch stamps blocks by their default state, so recording a door's upper position would put a second lower half there when a chunk is watched. That would be worse than today. So replayed chunks keep their current default-state behaviour, and only the live copies improve. The task asks for no more than that.

The guard is unaffected. All the mirroring still happens inside the try block with `isApplyingAction` set, so the extra writes do not re-enter the handlers. Any exception is still logged with the same message. The comments in the class header and on `applyBlockPlace` describe copies in terms of default state and a single position, so I rewrite them to match.

A test should place a rotatable block such as stairs facing east and assert that the copy in another loaded chunk has the same facing. It should place a door and assert both halves appear at the same local offsets in a copy chunk with matching half, facing and hinge. Finally it should call the Block overload of `applyBlockPlace` directly and check that it still writes the default state, so that path stays compatible.

@@ -1,7 +1,8 @@
 /*
  * Keeps chunks alike at the same local position. When a block is placed, broken or poured from a
  * water or lava bucket on the server, the change is first recorded in ModuloSavedData and then
- * copied to the matching spot in each chunk the chunk map's holders yield. When a player starts
+ * copied to the matching spot in each chunk the chunk map's holders yield. Placed copies keep the
+ * placed state, and every part of a multi-part block is copied. When a player starts
  * watching a chunk, the recorded changes are stamped onto it. The three action handlers share one
  * thread-local guard for the span of their work.
  */
@@ -23,6 +24,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.ChunkStatus;
 import net.minecraft.world.level.chunk.LevelChunk;
+import net.minecraftforge.common.util.BlockSnapshot;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.event.level.ChunkWatchEvent;
@@ -58,8 +60,17 @@
             // Record the placed block state
             ModuloSavedData.get((ServerLevel) event.getEntity().m_9236_()).recordPlacedBlock(event.getPos(), event.getPlacedBlock().m_60734_());
 
-            // Mirror the placement into every loaded chunk
-            applyBlockPlace(event.getLevel(), event.getPos(), event.getPlacedBlock().m_60734_());
+            // Mirror the placement into every loaded chunk, keeping the placed state's properties
+            if (event instanceof BlockEvent.EntityMultiPlaceEvent multiEvent) {
+                // Beds, doors and the like arrive as one event for all their parts. Each part is
+                // mirrored with the state the level holds there now, so copies come out whole.
+                for (BlockSnapshot snapshot : multiEvent.getReplacedBlockSnapshots()) {
+                    BlockPos partPos = snapshot.getPos();
+                    applyBlockPlace(event.getLevel(), partPos, event.getLevel().m_8055_(partPos));
+                }
+            } else {
+                applyBlockPlace(event.getLevel(), event.getPos(), event.getPlacedBlock());
+            }
         } catch (Exception e) {
             ModuloMod.LOGGER.error("Failed to apply block place!", e);
         } finally  {
@@ -119,10 +130,10 @@
 
     /**
      * Walks the chunks the same way as applyBlockBreak, but writes with flag 3 at each copy
-     * without checking what is already there. Only the Block reaches this method, not the placed
-     * state, so copies take whatever state m_49966_ gives.
-     */
-    public static void applyBlockPlace(LevelAccessor pLevel, BlockPos pos, Block block) {
+     * without checking what is already there. Copies take the given state as it is, so facing,
+     * half, axis and other properties match the original placement.
+     */
+    public static void applyBlockPlace(LevelAccessor pLevel, BlockPos pos, BlockState state) {
         // Mirror the placement into every loaded chunk
         if (pLevel instanceof ServerLevel level) {
             // Convert the placed block position to chunk-relative coordinates
@@ -137,12 +148,19 @@
                                     .m_7918_(relX, relY, relZ);
                             // Skip the original position
                             if (!targetPos.equals(pos)) {
-                                level.m_7731_(targetPos, block.m_49966_(), 3);
+                                level.m_7731_(targetPos, state, 3);
                                 chunk.m_8092_(true);
                             }
                         }
                     });
         }
+    }
+
+    /**
+     * Mirrors a placement known only by its Block. Copies take whatever state m_49966_ gives.
+     */
+    public static void applyBlockPlace(LevelAccessor pLevel, BlockPos pos, Block block) {
+        applyBlockPlace(pLevel, pos, block.m_49966_());
     }
 
     /**
